submitPlayers is the only way to show results from a copied list, but it always produces NORMAL rows. Crowd results therefore need updatePlayers, which keeps the caller's own list. Let submitPlayers show any tournament type, with existing calls still giving NORMAL rows.

There are two ways to replace the whole list, and they differ in more than they should. updatePlayers assigns newPlayers directly to players, so the adapter and its caller share one ArrayList. submitPlayers wraps its argument in a new ArrayList first, which keeps the two apart. However, submitPlayers passes only the copy and the highlight flag, so the tournament type falls back to NORMAL, as the comment above the assignment says. A crowd screen that wants the copy cannot ask for it. ArenaCrowdResultFragment does pass arenaResult.resultRound.players to updatePlayers with TournamentType.CROWD, and it also calls appendPlayers, so the appended players probably end up in the round's own list.

I give submitPlayers an optional tournament type and forward it to updatePlayers. Making updatePlayers copy its argument would also separate the lists, but it would change behaviour for any caller that relies on the shared list. Keeping the previous type when the argument is omitted is another option, but then the same call would give different rows depending on what was shown before. A default of NORMAL keeps the result predictable and matches what submitPlayers does now.

Today submitPlayers(players, true) sets isHighlighted to true and tournamentType to NORMAL, and it does exactly the same afterwards. There is currently no third argument, so a crowd list cannot go through this function at all. With the new parameter, submitPlayers(players, true, TournamentType.CROWD) stores a copy and sets tournamentType to CROWD. The two calls in ArenaResultFragment pass two arguments and compile unchanged.

One edge case deserves a comment: after a CROWD call, a later call without the type returns every row to NORMAL, so crowd callers must pass the type each time. The existing comment says that submitPlayers omits the argument, which becomes false, so I reword it. A test should check the view type after a CROWD call and after a following two-argument call, and that appending leaves the submitted list's size alone. Moving the crowd fragment over to submitPlayers is a separate step.

@@ -42,16 +42,26 @@
         // caller's list.
         players = newPlayers
         isHighlighted = highlight
-        // Omitting the argument, as submitPlayers does, resets the type to NORMAL.
+        // The type does not carry over from the previous list: a caller that omits the argument,
+        // here or in submitPlayers, gets NORMAL rows.
         this.tournamentType = tournamentType
         // A full refresh is needed because the highlight and the view type of every row may have
         // changed.
         notifyDataSetChanged()
     }
 
-    /** Shows these players as the whole list, in a copy, with or without the highlight. */
-    fun submitPlayers(newPlayers: List<ArenaPlayer>, highlight: Boolean) {
-        updatePlayers(ArrayList(newPlayers), highlight)
+    /**
+     * Shows these players as the whole list, in a copy, with or without the highlight. Later
+     * appendPlayers calls add to that copy and leave the caller's list as it was.
+     *
+     * The rows use the layout of the given tournament type, which has to be passed on every call:
+     * without it they go back to NORMAL.
+     */
+    fun submitPlayers(
+        newPlayers: List<ArenaPlayer>,
+        highlight: Boolean,
+        tournamentType: TournamentType = TournamentType.NORMAL) {
+        updatePlayers(ArrayList(newPlayers), highlight, tournamentType)
     }
 
     fun appendPlayers(newPlayers: List<ArenaPlayer>) {
